The recipe list's paged data is tied to whichever filters are passed on the first request. If a user later picks another food type or cuisine on the same screen, the view model still hands back the old list. Let a screen explicitly ask for a fresh paged list with new filters, without recreating the view model. Existing requests must keep returning the list they return today.

getRecipeListPagination accepts a full set of filters on every call, but it only uses them when itemPagedList is null. In that case it passes them to a RecipeListDataFactory. Once a list is stored, the arguments of later calls are ignored, as the comment above the check says. That is reasonable when a recreated view asks again for the same data, but it leaves a live view model with no way to page through a different selection. Suppose the first call passes foodType "Vegan" and a later call passes "Keto". The later call returns the "Vegan" list and gives no sign that the new value was dropped.

The obvious alternative is to remember the last filters and rebuild whenever they differ. I decide against it because it changes what an existing call returns. RecipeListFragment already calls getRecipeListPagination with its filter values, and it should keep getting the stored list. A separate function, reloadRecipeListPagination, makes the rebuild a deliberate choice. It takes the same nine arguments, sets itemPagedList to null and delegates to getRecipeListPagination, so the factory is still constructed in only one place. A trailing Boolean parameter would also work, but a bare true after nine string arguments is hard to read at the call site.

With the same example, reloading with foodType "Keto" finds no stored list, so a new factory is built with "Keto" and the new list is returned. A plain call after that, even one passing "Vegan", returns the "Keto" list, because that is now the stored one. If nothing has been built yet, a reload behaves exactly like a first call. Reloading with unchanged filters also builds a new list, so it can serve as a refresh.

The main consequence for callers is that a reload returns a different LiveData object. An observer attached to the earlier object stays on the old filters, so the screen has to observe the new one and should remove its old observer. I put this in the KDoc. The new factory receives the same isLoading and listSize instances, so their observers need no change. However, a request still running for the old filters can probably publish into them after the reload, and listSize is not cleared when the reload starts. I leave both as they are, because posting an empty list could look like an empty result to an observer. Whether that matters on screen still has to be checked when a caller adopts the function.

The file header says the list is built once and that filters are fixed at the first build. Both statements become false, as does the comment above the null check, so all of them need new wording. A test should pin down that two plain calls with different filters return the same LiveData instance, that a reload returns a different one, and that the next plain call returns the reloaded instance. It should also check that isLoading and listSize are the same objects before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Serves recipe list data two ways: a one-shot AppSync query whose result goes straight to a
- * callback supplied by the caller, and a paged LiveData list built once from a
- * RecipeListDataFactory. The paging path passes this view model and the shared isLoading and
+ * callback supplied by the caller, and a paged LiveData list built from a RecipeListDataFactory
+ * and kept until a reload. The paging path passes this view model and the shared isLoading and
  * listSize LiveData into the factory. That lets the data source publish loading state and loaded
- * items to anyone observing this view model. Filters are fixed when the paged list is first built.
+ * items to anyone observing this view model. Filters are fixed when a paged list is built; use
+ * reloadRecipeListPagination to get a list with other filters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.viewmodel
 
@@ -56,11 +57,26 @@
     }
 
     /**
-     * API call for pagination
+     * Builds a new paged list from the given filters and returns it. It replaces the list that
+     * getRecipeListPagination hands out from then on.
+     *
+     * A LiveData returned earlier keeps its old filters, so the caller has to observe the returned
+     * one instead. isLoading and listSize stay the same instances and need no new observers.
+     */
+    fun reloadRecipeListPagination(methodName: String, foodType: String?, selectLabel: String?, caloriesValue: String?, cookingTime:String?,
+                                   cuisineList:String?, recipeName:String?, categoryId:String?, userId:String?): LiveData<DRxPagedList<RecipeDataItem>>? {
+        // With no stored list, the call below builds a new factory from these filters.
+        itemPagedList = null
+        return getRecipeListPagination(methodName, foodType, selectLabel, caloriesValue, cookingTime,
+                cuisineList, recipeName, categoryId, userId)
+    }
+
+    /**
+     * API call for pagination. Returns the stored list if there is one, whatever its filters are.
      */
     fun getRecipeListPagination(methodName: String, foodType: String?, selectLabel: String?, caloriesValue: String?, cookingTime:String?, cuisineList:String?, recipeName:String?, categoryId:String?, userId:String?): LiveData<DRxPagedList<RecipeDataItem>>? {
-        // Only the first call builds the list; later calls return it and ignore any new filter
-        // arguments.
+        // Only the first call and reloadRecipeListPagination build a list; other calls return the
+        // stored one and ignore any new filter arguments.
         if (itemPagedList == null) {
             val factory = RecipeListDataFactory(this,methodName, RecipeConstant.appId, RecipeConstant.pageId, foodType, selectLabel, caloriesValue, cookingTime, cuisineList, recipeName, categoryId, userId, isLoading, listSize)
             this.itemDataSourceFactory = factory
